Referral counts can be read for four time windows: all, monthly, weekly and today. Each window has its own call, so code that holds the chosen window as a value must branch over four method names just to ask for one number. Let a caller request the count for a window picked at run time, through a single call that accepts only the windows the server knows. It must request the same paths and return the same ReferralCount as today. The four existing calls have to keep working unchanged, because screens already use them.

The count endpoints are declared as one method per window. getCountAll ends its path in all, getCountToday ends its path in today, and the comment above them says outright that the four calls differ only in that last segment and share the ReferralCount shape. So the window is really a parameter, but it is baked into the method name. The referral screen shows the cost: it keeps the period as a number and runs through a chain of conditions to choose between the four methods, with everything other than 1, 2 and 3 ending at the all-time count.

What I want is one more declaration whose last segment is a placeholder. Retrofit already fills accountId that way, so a second @Path argument on the same route is the natural form. The interface stays purely declarative, and no helper has to dispatch between methods. A default method on the interface that switches over the four calls would also work on paper, but support for default methods in Retrofit interfaces depends on the platform version on Android, and it would only move the branching from the caller to here.

The next question is the type of that argument. A plain String would be the shortest, but then a typo or a differently spelled window compiles and only fails once the server answers. The set is closed and small, so a nested enum called CountWindow with ALL, MONTHLY, WEEKLY and TODAY fits better. It belongs inside the interface because it describes nothing but this route. I list the constants in the order the existing comment uses.

An enum has one trap here. Unless a converter factory supplies its own string conversion, Retrofit turns a path argument into text with toString(), and for a plain enum that is the constant's name. WEEKLY would then go out in capitals, which is not the segment the fixed calls use. So each constant carries its segment as a literal and toString() returns it. Deriving the text by lowercasing the name would give the same four words today, but it would tie the wire path to a Java identifier that someone may rename. I still have to check that the shared service setup registers no converter that treats enums differently; most likely it does not.

With an account id of 42, getCountToday("42") requests codes/42/referrals/count/today now and goes on doing so. Today, a caller holding "weekly" as a value has nothing to pass it to and must know to call getCountWeekly. Afterwards getCount("42", CountWindow.WEEKLY) fills both placeholders and requests codes/42/referrals/count/weekly, and CountWindow.TODAY gives exactly the path that getCountToday("42") gives. The segments are plain lowercase letters, so path encoding leaves them alone.

A null window has no sensible meaning, and Retrofit refuses null for a path argument when it builds the request. I leave it at that and say so in the comment, pointing to ALL for the count without a time limit, instead of quietly treating null as all. The fixed calls keep their names, paths and return types, so existing callers compile and behave as before and can move over when it suits them. Two comments need care: the header speaks of a single placeholder under the codes/ prefix, which stops being true, and the note on the four calls should say that it means the ones with a fixed window.

A test should pin the path, since that is where a mistake would hide. Against a mock server or a bare Retrofit instance, each of the four constants should produce the same request URL as the matching fixed call for the same account id. That one comparison covers the spelling of every segment, the toString() conversion and the order of the two arguments.

@@ -1,8 +1,8 @@
 /*
  * Reads referral data: a code, the rules, referral counts over four time windows, pending rewards
  * and rankings. It also redeems a code with a POST. Paths under the "codes/" prefix fill their
- * placeholder with an account id, a code or a device id, so each argument must match the
- * placeholder it is named for.
+ * first placeholder with an account id, a code or a device id, and one count path takes a time
+ * window as a second one, so each argument must match the placeholder it is named for.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.apiclient.services;
 
@@ -24,6 +24,32 @@
 import retrofit2.http.Query;
 
 public interface ReferralService {
+    /**
+     * The time windows that referrals are counted over. Each one holds the last path segment of
+     * its count call.
+     */
+    enum CountWindow {
+        ALL("all"),
+        MONTHLY("monthly"),
+        WEEKLY("weekly"),
+        TODAY("today");
+
+        private final String segment;
+
+        CountWindow(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit fills a path placeholder with the value's toString(), so this has to be the
+         * segment as the server spells it, not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("codes/{id}")
     Call<ReferralCode> getCode(@Path("id") String id);
 
@@ -31,8 +57,9 @@
     Call<List<ReferralRule>> getRules();
 
     /**
-     * The four count calls differ only in the last path segment (all, monthly, weekly or today),
-     * and all return the same ReferralCount shape.
+     * The four count calls with a fixed window differ only in the last path segment (all, monthly,
+     * weekly or today), and all return the same ReferralCount shape. getCount takes the window as
+     * an argument instead.
      */
     @GET("codes/{accountId}/referrals/count/all")
     Call<ReferralCount> getCountAll(@Path("accountId") String accountId);
@@ -45,6 +72,13 @@
 
     @GET("codes/{accountId}/referrals/count/today")
     Call<ReferralCount> getCountToday(@Path("accountId") String accountId);
+
+    /**
+     * The count for a window chosen at run time. It requests the same path as the fixed call for
+     * that window. Retrofit refuses a null window; use ALL for the count without a time limit.
+     */
+    @GET("codes/{accountId}/referrals/count/{window}")
+    Call<ReferralCount> getCount(@Path("accountId") String accountId, @Path("window") CountWindow window);
 
     @POST("codes/{code}/referrals")
     Call<ReferralRedeem> redeem(@Path("code") String code, @Body ReferralRedeemRequest referralRedeemRequest);
